On the loyalty summary, the info label's configured text can quote the number of free coffees through `%@` placeholders, including a plural "s" when there is more than one. The text set for `progressValueInfoLabel` has no such support: a wording like "%@ point%@ to go" is shown to the customer with the raw `%@` in it. That text should accept the same placeholders, following the same rules, with the points until the next reward as the count. Texts without placeholders, the built-in default texts and the info label's message should stay exactly as they are today.

The summary has two configurable sentences about a count, and they are treated differently. For `progressInfoLabel`, the code takes the configured text or a default, looks for `%@`, and puts `numberOfRewardsCollected` and a plural suffix in place of the first two occurrences. For `progressValueInfoLabel`, it passes `text`, or the default "points until\nnext free coffee", straight to `UiHelpers.StyledTextField`. Nothing at that call looks for a placeholder.

The gap shows as soon as someone writes the second label the way the first one may already be written. With "%@ point%@ to go" and 7 points left, the string handed to the text field today is still "%@ point%@ to go". Unless `StyledTextField` does some substitution of its own, which is unlikely because this call gives it no count, the customer reads the raw markers. With the new lines the same input becomes "7 points to go", and with 1 point left it becomes "1 point to go".

The count for this label has to be `rewardSummary.pointsUntilNextReward`, since the default wording speaks of points until the next free coffee. Using the number of rewards collected would produce a grammatical sentence with the wrong meaning. The `rewardSummary` value is already used for the info label's count, so no new data has to reach this code.

I want one set of placeholder rules, not two. The substitution currently sits inline in the info label's message expression, tied to `numberOfRewardsCollected`. Copying that block to the other label would be the shortest route, but the two copies could drift apart, and whoever writes the label texts would have to learn which label follows which variant. So I move the rule into a private function, `fillCountPlaceholders`, that takes a text and a count, and both labels call it.

Inside the function I can say the same thing more simply. The present code counts the matches with a `Regex` and then decides whether to do zero, one or two replacements. `replaceFirst` with a plain string already returns the text unchanged when it finds nothing, so two chained calls cover all three cases. The first puts in the digits, and the second puts in "s" or an empty string.

Chaining is only safe if the first replacement cannot create something the second one would wrongly pick up. The inserted text is the decimal form of an integer, so it contains neither `%` nor `@`, and it cannot join its neighbours into a new marker either. A text with one placeholder therefore keeps nothing for the second call to match, and a text with three keeps the third, exactly as the counting version does.

The info label must come out identical, so I check it against its default "You have %@ free coffee%@ to use". For 3 collected rewards, the present lines find two matches and produce "You have 3 free coffees to use", and the two chained calls produce the same string. For 1, both versions give "You have 1 free coffee to use". For 0, the condition `> 1` is false in both, so both give "You have 0 free coffee to use". Whatever reads `message` further down receives the same value as before.

The present message expression also has an `else` branch for a null `baseText`, which repeats the default text with its placeholders unfilled. `baseText` is built with an elvis operator whose right side is a string literal, so it is never null and that branch never runs. Once the function takes a non-null `String`, the branch has no purpose. Dropping it changes no result and leaves the default sentence written in one place.

The zero case deserves a deliberate decision for the points label. Under the shared rule, "%@ point%@ to go" with 0 points gives "0 point to go", which is not the best English. Changing the threshold for both labels would alter the info label's message for 0 rewards, which has to stay. Giving each label its own threshold would bring back the split I am trying to avoid. I keep the rule as it is, and a label author can avoid the suffix by writing a wording that needs no plural.

The default "points until\nnext free coffee" contains no `%@`, so it passes through unchanged, line break included. The same holds for every configured text that has no marker. I considered putting the number into the default as well, but that would change what every unconfigured screen shows, and the number itself is probably already drawn by a text of its own. Only labels whose text contains the marker look different afterwards, and today those show the marker itself.

The function does no composer work. It is an ordinary string computation placed between the `constrainAs` call and the text field, so it opens no group and uses no remembered slot, and the order of the composer calls is untouched. I see no reason to remember the result, because two replacements on a short label cost very little. The parameter is an `Int`. `numberOfRewardsCollected` is already compared with the literal 1, and both counts are most likely whole numbers declared as `Int` in the model, but their declared types are worth checking when this is compiled.

A test should pin the observable texts. For the points label, "%@ point%@ to go" should give the plural with 7 and the singular with 1, and the default should be untouched. For the info label, the default sentence with 3, 1 and 0 rewards should match the strings above. One more case with three placeholders should show that the third is left in place, for both labels. The header comment should also mention that these two texts may carry placeholders, because that is something a label author relies on.

@@ -3,9 +3,10 @@
  * two arguments to a Composer and changed flags, then kind picks one of two render paths. The
  * summary path resets a ConstraintLayoutScope and creates five refs. It then constrains a progress
  * view, two text fields, an end image box and an annotated info label against one another, and
- * remembers each constraint block keyed on the refs it reads. The body path emits a column node
- * holding an optional handle box followed by the caller's content. Both paths open groups and
- * nodes that must close in reverse order before returning.
+ * remembers each constraint block keyed on the refs it reads. The value info text and the info
+ * label may carry %@ placeholders, which are filled with their count before the text is drawn. The
+ * body path emits a column node holding an optional handle box followed by the caller's content.
+ * Both paths open groups and nodes that must close in reverse order before returning.
  */
 package app.loyalty.ui
 
@@ -57,6 +58,9 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+// Marks the places in a configured label text where a count and its plural suffix go.
+private const val COUNT_PLACEHOLDER = "%@"
+
 // kind 0 lays out the loyalty points summary inside a constraint scope;
 // any other kind renders a column with an optional drag handle and its content.
 class LoyaltyScreenContent(
@@ -169,9 +173,15 @@
             }
             composerImpl.end(false)
             val valueInfoModifier = with(scope) { modifier.constrainAs(valueInfoRef, valueInfoConstraints as (ConstraintScope) -> Unit) }
+            // A configured text may quote the points itself: with 7 points left, "%@ point%@ to go"
+            // is shown as "7 points to go". The default has no placeholder and is shown as it is.
+            val valueInfoText = fillCountPlaceholders(
+                summary1.progressValueInfoLabel?.text ?: "points until\nnext free coffee",
+                rewardSummary.pointsUntilNextReward,
+            )
             UiHelpers.StyledTextField(
                 valueInfoModifier, null, 0, 0,
-                summary1.progressValueInfoLabel?.text ?: "points until\nnext free coffee",
+                valueInfoText,
                 summary1.progressValueInfoLabel, null, null, null, null, false, 0, null, false, null,
                 composerImpl, 262144, 6, 31694,
             )
@@ -240,28 +250,12 @@
             )
             val builder = AnnotatedBuilder()
             val infoLabel = summary1.progressInfoLabel
-            val baseText = infoLabel?.text ?: "You have %@ free coffee%@ to use"
-            val message = if (baseText != null) {
-                var result = baseText
-                val regex = Regex("%@")
-                // Counts the placeholders: the first becomes the reward count, and a second one
-                // becomes "s" only when the count is above 1. With the default text, 3 gives "You
-                // have 3 free coffees to use", while 1 or 0 gives "free coffee". A third
-                // placeholder is left as it is.
-                val count = regex.findAll(result, 0).count()
-                if (count > 0) {
-                    result = result.replaceFirst(
-                        "%@", rewardSummary.numberOfRewardsCollected.toString()
-                    )
-                    if (count > 1) {
-                        val suffix = if (rewardSummary.numberOfRewardsCollected > 1) "s" else ""
-                        result = result.replaceFirst("%@", suffix)
-                    }
-                }
-                result
-            } else {
-                "You have %@ free coffee%@ to use"
-            }
+            // With the default text, 3 collected rewards give "You have 3 free coffees to use",
+            // while 1 or 0 gives "free coffee".
+            val message = fillCountPlaceholders(
+                infoLabel?.text ?: "You have %@ free coffee%@ to use",
+                rewardSummary.numberOfRewardsCollected,
+            )
             // Upper-casing uses Locale.ROOT so that the result does not depend on the device
             // language.
             val formattedMessage = if (infoLabel?.textStyle?.capitalise == true) {
@@ -315,6 +309,22 @@
         if ((@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") scope.helpersHashCode) != previousHelpersHash) {
             ComposerEmpty.sideEffect(body as HelpersChangedCallback, composerImpl)
         }
+    }
+
+    /**
+     * Fills the count placeholders of a label text. The first one becomes the count, and the second
+     * one becomes "s" when the count is above 1 and nothing otherwise. Any further placeholder is
+     * left as it is, and a text without placeholders is returned unchanged.
+     *
+     * For example, "%@ point%@ to go" gives "7 points to go" for 7 and "1 point to go" for 1.
+     */
+    private fun fillCountPlaceholders(text: String, count: Int): String {
+        val pluralSuffix = if (count > 1) "s" else ""
+        // The digits put in first never form a placeholder, so the second call finds the next
+        // placeholder of the label text itself, or none at all.
+        return text
+            .replaceFirst(COUNT_PLACEHOLDER, count.toString())
+            .replaceFirst(COUNT_PLACEHOLDER, pluralSuffix)
     }
 
     private fun renderBody(composer: Composer, changed: Int) {
